The state and city picker can mark either field as required when a form item asks for it, but that marker is only decoration. The view forgets the flag, so a form cannot ask whether the user has actually made the required choices. It also cannot read back which state and city were picked. A city found by id may belong to a different state than the chosen one and still look like a valid answer. The picker should be able to check its own required fields and flag the missing ones. It should expose the current selection and let the form reset both pickers.

Today SetObjectState and SetObjectCity each take a form item. Each has two identical branches, one for Obj_Registerform and one for ObjOrderFormItem. Both branches set the title from GetTitle and show the required marker when GetRequired equals "1". The result of that comparison is used only to pick a visibility and is then dropped. Nothing in the class remembers that a field is required. So the only record of the requirement is whether a small marker view happens to be visible, and no caller can build a check on that.

The selection itself lives in the private fields obj_state and obj_city. The state dialog's Click_Ok sets obj_state and resets the city. The city dialog's Click_Ok sets obj_city. GetState and GetCity set them quietly from ids. None of these values is reachable from outside. A form that embeds this view can only learn the choice by listening to OndoState and OndoCity. It never hears about a state or city restored through GetState or GetCity, because those fire no callbacks.

GetCity has a further gap. It searches the cities of every state, and a hit sets obj_city without touching obj_state. After GetState("10") and then GetCity for an id that belongs to another state, obj_city holds a city that is not in obj_state.getLstcity(). A check that only asked whether obj_city is non-null would accept that pair. The city picker would still offer only the first state's cities, which contradicts the recorded value.

What I want is for the picker to own this check, because it alone holds the selection and the required flags. I'll add two private booleans, required_state and required_city. SetObjectState and SetObjectCity will set them, and a public IsValid method will read them. A field that is not required always passes. A required state fails when obj_state is null. A required city fails when either object is missing, or when obj_city's id is not among obj_state's cities. That last rule is what stops a city from another state from counting.

For feedback I'll use TextView.setError on the value field of each failing picker, so the user can see which field is wrong. I'll also toast the first problem through ToastAlert.makeText, the same way the city click already does. For the state message I'll reuse R.string.state_selected. The view already shows that string when the user taps the city before choosing a state, so it is the closest existing text. There is no dedicated city string, so the city message joins the city title and R.string.select. The title may have been replaced by SetObjectCity, so the message follows whatever label the form set. IsValid also clears the error on any field that passes, so calling it again after a fix leaves no stale marks.

Errors also need clearing when the user fixes the problem in the dialogs. The state dialog's Click_Ok will clear the error on the state field. After it resets the city text to the select string, it will also clear the city's error. The city is now empty again, but the stale message was about the old state. The next IsValid call will flag the city again if it is still required. The city dialog's Click_Ok clears the city field's error. These changes leave the order of storing, showing and notifying as it is, and OndoState still fires before the city is cleared.

I also want to fold the duplicated branches in SetObjectState and SetObjectCity into one private helper. It takes the item, the title view and the marker view, and returns a Boolean: true or false for the two known types, and null for anything else. Only a non-null result updates the matching flag. That keeps today's rule that an unknown type or null leaves the views alone, and extends it so such a call also leaves the remembered requirement alone. Title first, then marker, stays the order. If GetRequired ever returned null, the title would still be set before the exception, as now. I considered keeping the four copies and adding the flag assignment to each, but that is four places to keep in step for one rule. The helper also lets the city method share the state method's rule by construction rather than by copy.

For reading back the selection I'll add GetSelectedState and GetSelectedCity. They return obj_state and obj_city exactly as recorded, null when nothing is chosen. I'll leave them raw rather than filtered by the membership rule, so they reflect what the dialogs and the id lookups stored. IsValid is the place that judges consistency. I'll document that a city returned this way may belong to another state after a GetCity lookup. Changing GetCity to also move obj_state would fix the mismatch at its source. But it would change what GetState and GetCity do to the hidden selection, and the existing tests call them in sequences that may depend on that. So I leave both lookups as they are and only extend the comment on GetCity to point at IsValid.

ClearSelection resets both objects to null, writes the select string into both value fields, and clears both errors. It fires no callbacks, matching how the dialog silently resets the city today. Because of this, two comments become incomplete. The one on obj_city says it is cleared whenever a new state is picked, and the one on SetValueCity says the city changes only through GetCity or the city dialog. The OndoCity javadoc says only a new state clears the city without calling it. I'll mend all three, and the file's header comment gains a sentence about the new methods.

Two examples show the difference. First, SetObjectState(new Obj_Registerform("Province", "1")) on a fresh picker. Today the marker becomes visible and nothing else changes. There is no way to ask whether a state was picked, so a form can send an empty required state. With the change, required_state becomes true. IsValid returns false, puts the state_selected text as an error on the state field, and toasts it. After picking a state in the dialog, the error clears and IsValid returns true, provided the city is not required.

Second, SetObjectCity(new Obj_Registerform("Place", "1")), then GetState("10"), then GetCity with the id of a city that belongs to another state. With the embedded list that is probably "22". GetCity still returns that city's name and records it, exactly as today. IsValid then finds that the id is not in state 10's city list and returns false, with the city error built from the title "Place". Calling GetCity with one of state 10's own city ids makes it pass.

Existing callers are unaffected in what they get. GetState and GetCity return the same names and select strings. SetObjectState and SetObjectCity with ("Province", "1"), ("Town", "0"), ("Region", "0") and ("Place", "1") set the same titles and visibilities. The constructor, SetValueState and SetValueCity are unchanged in behaviour. The OnSelected interface keeps its two methods, so the activity's anonymous listener still compiles.

A test should pin down several things. With nothing marked required, IsValid is true on a fresh picker. A required state with no selection gives false and an error on the state field. GetState on a known id makes it pass. A required city with a city from another state's list gives false, and a city from the chosen state gives true. Setting a non-form object through SetObjectCity after a required item keeps the requirement. ClearSelection makes GetSelectedState and GetSelectedCity return null and puts the select string back in both value fields.

@@ -5,7 +5,9 @@
  * OnSelected.OndoState and resets the city. The city picker opens only once a state is known and
  * offers that state's cities. GetState and GetCity turn ids into display names and record the
  * selection without callbacks. SetValueState and SetValueCity write the text. SetObjectState and
- * SetObjectCity take form items to set titles and required markers.
+ * SetObjectCity take form items to set titles and required markers, and remember which fields are
+ * required so IsValid can check the selection before a form is sent. GetSelectedState and
+ * GetSelectedCity return the recorded items, and ClearSelection resets both pickers.
  */
 package com.mivanix.CustomViewes.Tapin;
 
@@ -43,10 +45,17 @@
     //<editor-fold desc="CheckObject" >
     private TapinState obj_state = null;
     /**
-     * Holds the chosen city and is cleared whenever a new state is picked. obj_state above gates
-     * the city picker.
+     * Holds the chosen city and is cleared whenever a new state is picked or ClearSelection runs.
+     * obj_state above gates the city picker.
      */
     private TapinCity obj_city = null;
+
+    /**
+     * Whether the form item given to SetObjectState or SetObjectCity marked the field as
+     * required. Both start false and are read by IsValid.
+     */
+    private boolean required_state = false;
+    private boolean required_city = false;
     //</editor-fold>
 
     //<editor-fold desc="DefineView" >
@@ -163,14 +172,16 @@
                 context.getResources().getString(com.pushpole.sdk.R.string.cancel), lststate, new Dlg_Fragment_TapinState.ondo() {
             @Override
             public void Click_Ok(TapinState item) {
-                // The order is to store the state, show its name and notify, then clear obj_city
-                // and reset the city text. A city from the earlier state is not kept, and no
-                // OndoCity call reports the reset.
+                // The order is to store the state, show its name and clear its error, notify,
+                // then clear obj_city and reset the city text and error. A city from the earlier
+                // state is not kept, and no OndoCity call reports the reset.
                 obj_state = item;
                 ((TextView) v).setText(item.getState());
+                ((TextView) v).setError(null);
                 ondo.OndoState(obj_state);
                 obj_city = null;
                 txt_city_value.setText(context.getResources().getString(R.string.select));
+                txt_city_value.setError(null);
             }
 
             @Override
@@ -194,6 +205,7 @@
                 // Only the city changes here. The state and its text are left as they were.
                 obj_city = item;
                 ((TextView) v).setText(item.getName());
+                ((TextView) v).setError(null);
                 ondo.OndoCity(obj_city);
             }
 
@@ -219,56 +231,51 @@
 
     //<editor-fold desc="Getters&Setters" >
     public void SetObjectState(Object item) {
+        // Any type other than Obj_Registerform and ObjOrderFormItem, including null, leaves the
+        // views and the remembered required flag unchanged.
+        Boolean required = ApplyFormItem(item, this.title_state, this.txt_req_state);
+        if (required != null) {
+            this.required_state = required;
+        }
+    }
+
+    public void SetObjectCity(Object item) {
+        // Same rules as SetObjectState, applied to the city title, the city's required marker
+        // and the city's required flag.
+        Boolean required = ApplyFormItem(item, this.title_city, this.txt_req_city);
+        if (required != null) {
+            this.required_city = required;
+        }
+    }
+
+    /**
+     * Applies one form item to a picker. The Obj_Registerform and ObjOrderFormItem branches do
+     * the same thing. The title comes from GetTitle, and the required marker is shown only when
+     * GetRequired equals "1". Returns whether the item marks the field as required, or null for
+     * any other type, including null, in which case the views are left unchanged.
+     */
+    private Boolean ApplyFormItem(Object item, TextView title, TextView req) {
+        boolean is_required;
         //<editor-fold desc="set_tag" >
         if (item instanceof Obj_Registerform) {
-            // The Obj_Registerform and ObjOrderFormItem branches do the same thing. The title
-            // comes from GetTitle, and the required marker is shown only when GetRequired equals
-            // "1". Any other type, including null, leaves the views unchanged.
             Obj_Registerform temp = (Obj_Registerform) item;
-            this.title_state.setText(temp.GetTitle());
-
-            if (temp.GetRequired().equals("1")) {
-                this.txt_req_state.setVisibility(View.VISIBLE);
-            } else {
-                this.txt_req_state.setVisibility(View.GONE);
-            }
+            title.setText(temp.GetTitle());
+            is_required = temp.GetRequired().equals("1");
         } else if (item instanceof ObjOrderFormItem) {
             ObjOrderFormItem temp = (ObjOrderFormItem) item;
-            this.title_state.setText(temp.GetTitle());
-
-            if (temp.GetRequired().equals("1")) {
-                this.txt_req_state.setVisibility(View.VISIBLE);
-            } else {
-                this.txt_req_state.setVisibility(View.GONE);
-            }
+            title.setText(temp.GetTitle());
+            is_required = temp.GetRequired().equals("1");
+        } else {
+            return null;
         }
         //</editor-fold>
-    }
-
-    public void SetObjectCity(Object item) {
-        //<editor-fold desc="set_tag" >
-        if (item instanceof Obj_Registerform) {
-            // Same rules as SetObjectState, applied to the city title and the city's required
-            // marker.
-            Obj_Registerform temp = (Obj_Registerform) item;
-            this.title_city.setText(temp.GetTitle());
-
-            if (temp.GetRequired().equals("1")) {
-                this.txt_req_city.setVisibility(View.VISIBLE);
-            } else {
-                this.txt_req_city.setVisibility(View.GONE);
-            }
-        } else if (item instanceof ObjOrderFormItem) {
-            ObjOrderFormItem temp = (ObjOrderFormItem) item;
-            this.title_city.setText(temp.GetTitle());
-
-            if (temp.GetRequired().equals("1")) {
-                this.txt_req_city.setVisibility(View.VISIBLE);
-            } else {
-                this.txt_req_city.setVisibility(View.GONE);
-            }
-        }
-        //</editor-fold>
+
+        if (is_required) {
+            req.setVisibility(View.VISIBLE);
+        } else {
+            req.setVisibility(View.GONE);
+        }
+        return is_required;
     }
 
     public String GetState(String id_state) {
@@ -286,7 +293,8 @@
 
     public String GetCity(String id_city) {
         // Searches the cities of every state, not just the chosen one, and the first match wins. A
-        // hit sets obj_city but leaves obj_state alone.
+        // hit sets obj_city but leaves obj_state alone, so IsValid treats a city that is not in
+        // the chosen state's list as not chosen.
         for (TapinState item : lststate) {
 
             for (TapinCity item_city : item.getLstcity())
@@ -305,8 +313,87 @@
     }
 
     public void SetValueCity(String value) {
-        // Text only, so obj_city changes only through GetCity or the city dialog.
+        // Text only, so obj_city changes only through GetCity, the city dialog or ClearSelection.
+        // IsValid looks at the recorded items, not at this text.
         this.txt_city_value.setText(value);
+    }
+
+    /**
+     * The state picked in the dialog or found by GetState, or null when none is recorded.
+     */
+    public TapinState GetSelectedState() {
+        return obj_state;
+    }
+
+    /**
+     * The city picked in the dialog or found by GetCity, or null when none is recorded. After a
+     * GetCity lookup this may be a city of another state than GetSelectedState; IsValid checks
+     * that.
+     */
+    public TapinCity GetSelectedCity() {
+        return obj_city;
+    }
+
+    /**
+     * Checks the selection against the required flags set by SetObjectState and SetObjectCity.
+     * A required state is missing when none is recorded. A required city is missing when no
+     * state or no city is recorded, or when the city is not one of the chosen state's cities.
+     * Each missing field gets an error on its value text, a passing field has its error cleared,
+     * and the first problem is shown as a toast. Fields that are not required always pass.
+     */
+    public boolean IsValid() {
+        boolean valid = true;
+        String message = null;
+
+        if (required_state && obj_state == null) {
+            valid = false;
+            message = context.getString(R.string.state_selected);
+            this.txt_state_value.setError(message);
+        } else {
+            this.txt_state_value.setError(null);
+        }
+
+        if (required_city && !HasCityOfState()) {
+            valid = false;
+            String city_message = this.title_city.getText().toString() + ": "
+                    + context.getResources().getString(R.string.select);
+            this.txt_city_value.setError(city_message);
+            if (message == null) {
+                message = city_message;
+            }
+        } else {
+            this.txt_city_value.setError(null);
+        }
+
+        if (message != null) {
+            ToastAlert.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Forgets both selections, puts the select string back in both value fields and clears
+     * their errors. Like the city reset after a new state, this fires no callbacks.
+     */
+    public void ClearSelection() {
+        obj_state = null;
+        obj_city = null;
+        this.txt_state_value.setText(context.getResources().getString(R.string.select));
+        this.txt_city_value.setText(context.getResources().getString(R.string.select));
+        this.txt_state_value.setError(null);
+        this.txt_city_value.setError(null);
+    }
+
+    private boolean HasCityOfState() {
+        if (obj_state == null || obj_city == null) {
+            return false;
+        }
+        for (TapinCity item_city : obj_state.getLstcity()) {
+            if (item_city.getId().equals(obj_city.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     //</editor-fold>
 
@@ -317,8 +404,8 @@
         public void OndoState(TapinState item);
 
         /**
-         * Called only from the city dialog. Picking a new state clears the city without calling
-         * this.
+         * Called only from the city dialog. Picking a new state or calling ClearSelection clears
+         * the city without calling this.
          */
         public void OndoCity(TapinCity item);
     }
